When a new ad is rendered into a container that already shows one, the old ad view is removed before anything about the new ad is checked. If the new ad info is missing or has no H5 template, the run reports error 3008 and leaves an empty container. It also leaves a fresh, unattached web view as the controller's template view. Callers that refresh an ad in place want to keep the previous ad on screen when the new one cannot even start loading. The current behaviour should remain the default for existing callers.

Today `run()` first calls `controller.container.removeAllViews()`, then `AppContext.checkInit()`, and then creates a `TemplateWebView` and stores it in `controller.templateView`. Only after that does it look at `adInfo` and `adInfo.getH5Template()`. The comments in the method already point out the cost. An earlier ad view is gone even when the run fails, and on the two 3008 paths `templateView` is set but never added to the container. For a first show this hardly matters, because the container is empty anyway. For a refresh of a slot that already holds an ad it is harsh. A bad or empty response blanks the slot, and the controller now points at a view that is not on screen.

I want an opt-in mode that defers both side effects until the input has passed its checks. That means clearing the container and replacing `controller.templateView`. The existing two-argument constructor is used directly with `.run()` elsewhere in the program. It must behave exactly as now, so it delegates to a new three-argument constructor with `false`. The flag is a public final field, `keepPreviousViewOnFailure`, matching how `controller` and `adInfo` are already exposed.

I could simply move the clearing and the assignment below the checks for everyone. That changes what current callers observe: the container would no longer be emptied on a 3008 failure, and `templateView` would stay as before. Tests written against today's behaviour would probably notice. Keeping it as an option leaves the default untouched and lets refresh callers choose.

In `run()` the web view is now created into a local `view`. In default mode the container is cleared at the top and `view` is stored in `controller.templateView` right away, so the order of effects is what it is now. In keep mode both steps wait until after the two checks. Just before the listener is attached, the container is cleared and `controller.templateView = view` is set. From there the shared lines run unchanged: `setTemplateUIControllerAdListener`, `loadTemplate`, `addView` and `notifyViewCreated`. I set the field before attaching the listener and loading. `TemplateViewListener` is built from the controller and probably reads `controller.templateView`, so it has to see the new view by the time anything can call back.

Take an example where the container holds one earlier ad view and `adInfo` is null. Under the present lines the container ends up with zero children, `controller.templateView` is a new unattached `TemplateWebView`, and `notifyLoadFailed` gets `ERROR_3008`. With the default constructor after this change, the result is the same. With `keepPreviousViewOnFailure` true, the container still has its one child, `controller.templateView` is whatever it was before, and `ERROR_3008` is still reported through the controller. An ad info whose H5 template is empty behaves the same way. In the success case both modes end with exactly one child, the new view, and `notifyViewCreated` is called.

Some edge cases need care. If `AppContext.checkInit()` or the web view constructor throws, keep mode has not touched the container yet, so the old ad stays while 3001 goes to the interaction listener. That matches the intent. If `loadTemplate` or `addView` throws, the clearing has already happened in both modes, so the result is an empty container and a 3001 report, as today. I do not try to restore the old view there. The new view has been attached to the controller and may have started loading, so putting the old one back would be guesswork. The error codes, log texts and the catch block stay as they are.

The comments in the method describe the default order as the only order, so they need rewording to say "by default" and to explain the deferred variant. The header comment at the top of the file says the task clears the container and then creates the view. It gets a sentence about the option. The Javadoc on the new field states the guarantee: a 3008 failure leaves the earlier view in place.

A test should pin down keep mode on both 3008 paths. Start with a container holding one view and a known `templateView`, run the task with a null `adInfo` and then with an empty template, and assert that the child count is still one, the same view is still there, `templateView` is unchanged, and 3008 is reported. A second case should check that keep mode with a valid template still ends with exactly the new view in the container and calls `notifyViewCreated`. The existing tests stay as the check that the default path is unchanged.

@@ -3,7 +3,8 @@
  * TemplateWebView, checks the ad info and its H5 template, attaches a TemplateViewListener, loads
  * the template, adds the view and then tells the controller the view exists. Missing ad info or an
  * empty template reports error 3008 through the controller. Any exception reports render failure
- * 3001 to the interaction listener.
+ * 3001 to the interaction listener. Optionally the clearing and the controller's templateView update
+ * wait until the ad info has passed its checks, so a 3008 failure keeps the earlier ad view.
  */
 package ad.template;
 
@@ -25,22 +26,39 @@
 public class TemplateViewCreateTask implements Runnable {
     public final TemplateUIController controller;
     public final BaseAdInfo adInfo;
+    /**
+     * When true, the container and the controller's templateView are left as they are until the ad
+     * info and its H5 template have passed their checks, so a 3008 failure keeps the earlier ad view.
+     */
+    public final boolean keepPreviousViewOnFailure;
 
     public TemplateViewCreateTask(TemplateUIController controller, BaseAdInfo baseAdInfo) {
+        this(controller, baseAdInfo, false);
+    }
+
+    public TemplateViewCreateTask(TemplateUIController controller, BaseAdInfo baseAdInfo,
+                                  boolean keepPreviousViewOnFailure) {
         this.controller = controller;
         this.adInfo = baseAdInfo;
+        this.keepPreviousViewOnFailure = keepPreviousViewOnFailure;
     }
 
     @Override
     public void run() {
         try {
-            // Cleared first, so an earlier ad view is gone even when this run fails later.
-            controller.container.removeAllViews();
+            // By default the container is cleared first, so an earlier ad view is gone even when this run
+            // fails later. With keepPreviousViewOnFailure the clearing waits until the checks pass.
+            if (!keepPreviousViewOnFailure) {
+                controller.container.removeAllViews();
+            }
             AppContext.checkInit();
             Context context = AppContext.context;
-            // Created before the checks, so when they fail, templateView is set but never added to the
-            // container.
-            controller.templateView = new TemplateWebView(context);
+            // By default the view is stored before the checks, so when they fail, templateView is set but
+            // never added to the container. With keepPreviousViewOnFailure it is stored only after them.
+            TemplateWebView view = new TemplateWebView(context);
+            if (!keepPreviousViewOnFailure) {
+                controller.templateView = view;
+            }
             if (adInfo == null) {
                 Logger.error("TemplateUIController", "baseAdInfo为空");
                 TemplateUIController.notifyLoadFailed(controller, MimoAdError.ERROR_3008);
@@ -50,6 +68,11 @@
                 Logger.error("TemplateUIController", "baseAdInfo.sdkAdDetail.h5Template信息为空");
                 TemplateUIController.notifyLoadFailed(controller, MimoAdError.ERROR_3008);
                 return;
+            }
+            if (keepPreviousViewOnFailure) {
+                // The checks passed, so the earlier ad view can now make way for the new one.
+                controller.container.removeAllViews();
+                controller.templateView = view;
             }
             controller.templateView.setTemplateUIControllerAdListener(new TemplateViewListener(controller));
             controller.templateView.loadTemplate(adInfo.getH5Template());
